The little fund revenue date check only uses orders whose revenue lands on the Monday after a weekend, and both expect the same label. A screen that always moved to Monday, or ignored the cutoff, could still pass. Orders whose revenue arrives within the same week should be checked too, on both sides of the cutoff, while the existing weekend checks stay as they are.

The weekend test opens the invest success screen for two orders, 20150604100000 and 20150603160000, and compares the revenue day label with 2015-06-08星期一 in both cases. The first is a Thursday before the cutoff, the second a Wednesday after it, so both are pushed over the weekend. Nothing asks what an order gets when no weekend stands in the way. A screen that answered the coming Monday for every order in that week would satisfy both checks, although the test's name promises a rule about skipping a weekend and not about always landing after one.

The gap closes with the same two shapes of order moved one day earlier: 20150603100000, a Wednesday before the cutoff, and 20150602160000, a Tuesday after it. If the Thursday morning order shows on Monday because Saturday is skipped, the Wednesday morning order should show on Friday, 2015-06-05星期五, and an order after the cutoff counts as the next day's. The screen's own calculation is not something I can read off these lines, so the Friday label is an inference from the two weekend cases and still has to be confirmed by running the test.

The pairing matters more than the number of dates. Wednesday 3 June then appears twice: at 10:00 it expects Friday, at 16:00 it expects Monday. Today only the 16:00 order is checked, and a screen that ignored the time of day could pass by sending both existing orders to Monday. With both Wednesday orders in place, such a screen gives one label for the two and fails one of the checks. The always-Monday screen gives 2015-06-08星期一 for 20150602160000 and fails as well.

I prefer a separate test to more entries in the existing loop, because that loop compares every date with a single label and its name is about the weekend. A failure under its own name also says which half of the rule broke. Both tests need to start the same screen with the same amount and read the same text view, so I put that into one small private helper that takes the order date and returns the label text. The comments about the date format and the exact text move there with it, and the amount stays 50000, so the weekend assertions compare exactly what they compare now.

I leave out two kinds of order. Friday and weekend orders could plausibly show on Monday or on a later day, depending on how non-working days are counted, and the present cases do not settle that. The exact cutoff minute is also open, since 10:00 and 16:00 only bracket it. Guessing either would pin down something these lines do not establish. No shared server data or static field is touched by the new cases, so no finally block is needed.

@@ -48,6 +48,16 @@
 		// wallet tab with the demo user logged in; menu() only builds one itself when wallet is
 		// still null.
 		FeaturesRun.wallet();
+	}
+
+	/** The revenue day the little fund's success screen shows for an order placed at the given time. */
+	private static String revenueDay(String orderDate) {
+		// The order date is written as year, month, day, hour, minute and second with no
+		// separators.
+		Activity done = start(new Intent(RuntimeEnvironment.getApplication(), com.unicom.wopay.finance.ui.FinanceMammonInvestSuccessActivity.class)
+				.putExtra("amount", "50000").putExtra("date", orderDate));
+		// The label is the date followed by the weekday name; callers compare it as exact text.
+		return ((android.widget.TextView) done.findViewById(R.id.wopay_finance_show_revenue_dayTv)).getText().toString();
 	}
 
 	@Test
@@ -198,12 +208,17 @@
 	public void littleFundRevenueDatesSkipTheWeekend() {
 		// a Thursday's order before the cutoff, a Wednesday's after it: the revenue shows on Monday, 2015-06-08
 		for (String date : new String[] { "20150604100000", "20150603160000" }) {
-			// Both dates are written as year, month, day, hour, minute and second with no
-			// separators; the loop checks both against the same expected label.
-			Activity done = start(new Intent(RuntimeEnvironment.getApplication(), com.unicom.wopay.finance.ui.FinanceMammonInvestSuccessActivity.class)
-					.putExtra("amount", "50000").putExtra("date", date));
-			// The label is the date followed by the weekday name and is compared as exact text.
-			assertEquals("2015-06-08星期一", ((android.widget.TextView) done.findViewById(R.id.wopay_finance_show_revenue_dayTv)).getText().toString());
+			assertEquals("2015-06-08星期一", revenueDay(date));
+		}
+	}
+
+	@Test
+	public void littleFundRevenueDatesStayInsideTheWeek() {
+		// a Wednesday's order before the cutoff, a Tuesday's after it: no weekend to skip, so the
+		// revenue shows on Friday, 2015-06-05. The same Wednesday after the cutoff shows on Monday
+		// in the test above, so the two together also prove that the cutoff counts.
+		for (String date : new String[] { "20150603100000", "20150602160000" }) {
+			assertEquals("2015-06-05星期五", revenueDay(date));
 		}
 	}
 
